The form helper that fills a grievance lets a test pass a nature-of-grievance position, but before selecting it only waits for the nature list to hold position 1. Callers already pass 2, so the pick can be made before that position exists. No spinner pick is checked afterwards either, so a selection that a late list load resets back to the placeholder goes unnoticed until the submission fails for no clear reason. Each pick should wait until the requested position exists and should fail at once, naming the position, if the selection does not hold.

Today `fill` waits for each dependent spinner with the same condition, `getCount() > 1`, and then calls `setSelection`. For district, taluka, village, department and offices that matches what it asks for, because it always picks position 1. Nature is the exception. The helper selects `nature`, a value the caller chooses, but the condition it waits on is still `f.spinnerNatureGrievance.getCount() > 1`. The posting tests call `fill(f, 2, ...)`, so one test already asks for a position the wait does not cover. The class comment promises that the helper waits for each dependent list to load before selecting in it. For nature it only waits for the first real entry.

Here is one example. Say the nature list holds the placeholder and one loaded entry, so `getCount()` is 2. With `nature` equal to 2, the present wait passes at once, because 2 > 1. `setSelection(2)` then asks for a position that does not exist, and the helper goes straight on to type the details. With `nature` equal to 1 and a list of five entries, the wait passes at once and the pick is fine, so the bug only shows for callers asking beyond the first entry. Under the new code the first case waits until `getCount() > 2`. If that never happens, it fails inside `await`, probably with that helper's own timeout, and no half-filled form gets submitted. The second case behaves exactly as it does now.

The second weakness is that nothing confirms a pick survived. Each `setSelection` except the offices one is followed by `settle()`, and the comment says that is there to let queued work finish. That same queued work is what can undo a selection. If a list that loads late replaces the adapter, or a selection listener resets a dependent spinner, the spinner can end up back on position 0, which the helper says is never picked. The helper does not notice. The failure then surfaces later, at preview or submit, far from its cause. Checking `getSelectedItemPosition()` once things have settled moves the failure to the spinner that went wrong and says which position was expected.

I want one small private routine that does the whole sequence for a single spinner. It refuses a position below 1, waits until `getCount() > position`, selects that position, settles, and then checks the selection. `fill` becomes six calls to it in the same dependency order, followed by typing the details. That fixes the nature bound without a special case: the condition is written once, in terms of the position being picked, and it cannot fall out of step with the `setSelection` argument the way it has for nature. The other option is to patch the one line to `getCount() > nature` and add six separate checks inline. That would keep the shape that caused the bug, with a wait and a selection that are written apart and can differ.

The routine takes an `AdapterView<?>` rather than a particular spinner class. `getCount`, `setSelection(int)` and `getSelectedItemPosition` are all declared there, and every spinner field on the binding is some subclass of it. That avoids assuming which spinner implementation the layout uses. It needs the `android.widget.AdapterView` import. When the selection does not hold I throw `AssertionError`, and for a position below 1 I throw `IllegalArgumentException`. Both come from the standard library, so I add no dependency just to fail a test helper.

The order of waits changes a little. Today the helper waits up front for both district and department, and later waits for offices and nature together. Now each spinner is awaited just before its own pick. Department is still picked after village, and nature after offices, so the dependency order the comment describes stays the same. There is also a `settle()` between the offices pick and the nature wait, where today there is none. If choosing an office ever triggers a reload of the nature list, the new order waits for it instead of selecting into a list that is about to be replaced. I don't expect that to change the outcome for the current tests, since they pick office 1 either way.

On edge cases, the guard against `position < 1` follows the rule already stated in the comment inside `fill`, that position 0 is never picked. A caller passing 0 for nature would produce a form with no nature chosen, so rejecting it early is the honest outcome. Current callers pass 1 and 2, which stay valid. The returned bindings, the selected positions and the text typed into the detail field are all unchanged for those calls. Resumed drafts still go through `form` and then `previewAndSubmit` as before. `fill` is not involved there.

I also have to correct the comments this makes false. The class header says the helper waits for each dependent list "to load", which was exactly the loose promise. It should now say that each list is awaited until it holds the position to be picked, and that the selection is checked after settling. The Javadoc on `fill` should say that `nature` must be at least 1 and that the nature list is awaited until it holds that position. The inline comments that explained `getCount() > 1` and the placement of `settle()` move into the routine, where the logic now lives.

A test that pins this down calls `fill` with nature 2 on a form whose nature list has at least three entries. It asserts that `spinnerNatureGrievance.getSelectedItemPosition()` is 2 and that district, taluka, village, department and offices all read 1. Those values are what submission depends on. The existing posting tests already do this end to end through `previewAndSubmit`, so the sharper helper mainly makes them fail early and clearly when the nature list or a dependent list misbehaves. Nothing about the checks they make is loosened.

@@ -2,8 +2,9 @@
  * Shared helpers for the grievance tests: switching the emulated network, reaching the dashboard
  * and the form page of the grievance pager, filling the form's chained spinners, and reading list
  * rows as bindings. fill walks the spinners in dependency order, district then taluka then
- * village, and department then offices and nature. Before selecting in each dependent list it
- * waits for that list to load.
+ * village, and department then offices and nature. Before selecting in each list it waits until
+ * that list holds the position to be picked, and once the change has settled it checks that the
+ * selection still stands.
  */
 package com.calnoza.grievances;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,27 +55,19 @@
         return (PostGrievanceFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Picks Pune / Haveli / Wagholi, Revenue, its first office and the given nature, and types the details. */
+    /**
+     * Picks Pune / Haveli / Wagholi, Revenue, its first office and the given nature, and types the details.
+     * The nature is a position of at least 1, and the nature list is awaited until it holds it.
+     */
     static void fill(GrievanceFormBinding f, int nature, String details) {
-        // Position 0 of each spinner is never picked; a count above 1 means at least one entry
-        // beyond it has loaded.
-        await(() -> f.spinnerDistrict.getCount() > 1 && f.spinnerDepartment.getCount() > 1);
-        f.spinnerDistrict.setSelection(1);
-        await(() -> f.spinnerTalika.getCount() > 1);
-        // settle() between steps lets the work queued by each change finish before the next
-        // selection is made.
-        settle();
-        f.spinnerTalika.setSelection(1);
-        await(() -> f.spinnerVillage.getCount() > 1);
-        settle();
-        f.spinnerVillage.setSelection(1);
-        settle();
-        f.spinnerDepartment.setSelection(1);
-        await(() -> f.spinnerOffices.getCount() > 1 && f.spinnerNatureGrievance.getCount() > 1);
-        settle();
-        f.spinnerOffices.setSelection(1);
-        f.spinnerNatureGrievance.setSelection(nature);
-        settle();
+        // Each pick waits for its list to hold the position it selects, so a dependent list is
+        // only used once the change before it has loaded its entries.
+        pick(f.spinnerDistrict, 1);
+        pick(f.spinnerTalika, 1);
+        pick(f.spinnerVillage, 1);
+        pick(f.spinnerDepartment, 1);
+        pick(f.spinnerOffices, 1);
+        pick(f.spinnerNatureGrievance, nature);
         find(f.textinputlayoutGrievanceDetail, TextView.class).setText(details);
     }
 
@@ -94,4 +88,24 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
+    /**
+     * Waits until the spinner holds the given position, selects it, lets the work queued by the
+     * change finish and checks that the selection still stands.
+     */
+    private static void pick(AdapterView<?> spinner, int position) {
+        // Position 0 of each spinner is never picked.
+        if (position < 1) {
+            throw new IllegalArgumentException("position 0 of a form spinner is never picked: " + position);
+        }
+        await(() -> spinner.getCount() > position);
+        spinner.setSelection(position);
+        // settle() lets the work queued by the change finish before the selection is checked and
+        // the next spinner is used.
+        settle();
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError("spinner shows position " + spinner.getSelectedItemPosition()
+                    + " instead of " + position);
+        }
+    }
+
 }
